The text ad on the main menu misbehaves when things happen close together. If a player taps the ad and closes it within the next second, it disappears and then pops back at full strength before fading again. If the menu picks another ad while an earlier one is waiting, tapped or fading, the earlier one's leftovers can hide the new ad or count a display that never happened. Each ad picked should fully take over from the last, a closed ad should stay closed, and repeated taps on one display should register once. Current delays and slide distance should stay.

The text ad on this screen has a small life of its own: it may wait, appear, be tapped, be closed and fade out. The present code has no record of where in that life the ad is. It keeps activeTextAd, which says which ad is bound, but nothing says whether that ad is waiting, visible or already leaving. Every trouble here follows from that gap.

There are two delayed steps. showTextAdWithDelay posts the count and the slide-in 500 ms ahead, and the tap handler posts hideTextAd 1000 ms ahead. Each one goes through a fresh Handler() that nobody keeps, so once posted, neither can be withdrawn. Whatever the ad view holds when the delay ends is what the step acts on.

The clearest case needs only one ad. The player taps it at time 0 and hits close at 400 ms. Under the present lines the close handler calls hideTextAd, the view fades and ends GONE at about 700 ms, given the platform's default animation length of 300 ms. At 1000 ms the hide posted by the tap still fires. hideTextAd sets the view VISIBLE and alpha back to 1 before fading, so the closed ad reappears and leaves a second time.

The second case involves two ads, because beforeFadeIn looks one up on every call. Say ad A with shownCount 0 is bound and waiting, and 200 ms later another call binds ad B, also with shownCount 0. Both posted steps survive. At 500 ms A's count rises to 1 and the animation runs although the view carries B's text; at 700 ms B's count rises to 1 and the slide-in starts over. A is recorded as shown without having been displayed. The same mechanism lets a hide posted for a tapped ad fade out whichever ad has replaced it.

Animations leak in a similar way. showTextAdImmediately sets visibility, alpha and translation directly, but setting a property does not stop a ViewPropertyAnimator that is already driving it. If a fade-out is running at that moment, it keeps pulling alpha down and its end action then sets the view GONE, so the newly bound ad vanishes.

My answer is an explicit phase: HIDDEN, WAITING, SHOWN, TAPPED and LEAVING. The phase decides which taps count and what hideTextAd has to do. Next to it I keep one Handler used only for the text ad, so removing all its callbacks drops exactly the ad's pending steps. I bind it to the main looper, because it is created with the object and its work touches views.

A smaller fix suggests itself: compare the captured ad with activeTextAd inside each delayed step and skip when they differ. That would cover two different ads, but not the tap followed by a close, where the ad is the same one throughout. It would also do nothing about a running animation. With a phase in place and the ad passed directly to the methods that show it, activeTextAd has no job left, so it goes.

Taking over is one helper, stopTextAdSteps, which clears the handler and cancels the view's animator. Android does not run an action given to withEndAction when the animation is cancelled, so an old fade-out cannot set GONE on a newer ad. In setupAndShowTextAd I call the helper only after TextAd.getNext has returned an ad. When it returns null the method still leaves at once, so a pending hide for a tapped ad goes ahead as it should.

With the new lines, the first example runs differently. The tap at 0 moves the phase to TAPPED and schedules the hide. The close at 400 ms is accepted, hideTextAd clears the scheduled step and moves to LEAVING, and the fade ends in GONE and HIDDEN. Nothing is left to fire at 1000 ms. In the second example, binding B at 200 ms drops A's step, so A stays at 0 and B goes to 1 at 700 ms with a single slide-in.

Replacing a visible ad with one that has never been shown needs care too. Today the new text lands in the visible view immediately, and half a second later the view turns transparent and slides in. While the new ad waits I make a VISIBLE view INVISIBLE, which keeps its layout space and takes no taps. A view that is already GONE stays GONE until the slide-in, so the layout changes no earlier than it does now.

Taps become stricter. An ad tap counts only in SHOWN, so a second tap during the following second no longer logs again or runs onTap again. A close counts in SHOWN and TAPPED, so the player can still dismiss an ad just tapped, and that close is still logged. Taps during the fade-out do nothing. This also makes the remark in logTextAdClicked about the count hold for handled taps: the count rises before the phase becomes SHOWN.

In the tap handler I schedule the hide before invoking onTap. I do not know everything onTap may do, and it might hide the ad or lead to another being bound before it returns. If the hide were scheduled afterwards, it would be aimed at that newer ad. Scheduled first, it is cleared by whatever takes over, and it still cannot run until the delay has passed.

hideTextAd is public, so it keeps its name and signature. A caller will notice three differences: a call during a fade-out leaves that fade alone, a call while an ad is only waiting cancels it and sets the view GONE without a flash, and hiding an ad that is still sliding in fades from its current opacity instead of jumping to full first. The 15 dp travel and the two delays keep their values, with the delays now named constants.

Tests should pin the two timelines above with a controllable main looper: after tap and close, the view is GONE and stays GONE past 1000 ms; after two quick lookups of unseen ads, only the second has its count raised, and once. I would add a tap on A followed by B being bound, checking that B is still visible after the old hide was due, and a B shown immediately during A's fade-out. A double tap should run onTap once. A lookup that returns null after a tap should still let the tapped ad go away.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -50,7 +51,21 @@
          * animation starts.
          */
         private const val AD_VIEW_ANIMATION_TRANSLATION_DP = 15f
-    }
+        /**
+         * How long a text ad that was never shown before waits until it slides in.
+         */
+        private const val TEXT_AD_SHOW_DELAY_MS = 500L
+        /**
+         * How long a tapped text ad stays in place until it fades out.
+         */
+        private const val TEXT_AD_HIDE_DELAY_MS = 1000L
+    }
+
+    /**
+     * The life of a text ad on this screen. WAITING is the delay before the slide-in, TAPPED the
+     * delay between a tap and the fade-out, and LEAVING the fade-out itself.
+     */
+    private enum class TextAdPhase { HIDDEN, WAITING, SHOWN, TAPPED, LEAVING }
 
     override val isExitable = true
     override val activityLayoutId = R.layout.main_menu
@@ -66,10 +81,14 @@
     private lateinit var adView: TextAdView
 
     /**
-     * The ad currently bound to adView. setupTextAd sets it, and both show methods do nothing
-     * while it is null.
-     */
-    private var activeTextAd: TextAd? = null
+     * The phase of the ad bound to adView. It decides which taps count and what hideTextAd does.
+     */
+    private var textAdPhase = TextAdPhase.HIDDEN
+    /**
+     * Runs the delayed steps of the text ad and nothing else, so clearing it drops every step that
+     * is still due.
+     */
+    private val textAdHandler = Handler(Looper.getMainLooper())
     /**
      * Counts logo taps only after a long press has enabled the count message, and goes back to 0
      * each time it reaches 10.
@@ -130,7 +149,8 @@
     override fun beforeFadeIn() {
         super.beforeFadeIn()
         decideWhetherResumeButtonIsEnabled()
-        // A text ad is looked up again on every call.
+        // A text ad is looked up again on every call. If one is found, it takes over from whatever
+        // the last call left on display or still due.
         setupAndShowTextAd()
     }
 
@@ -491,8 +511,8 @@
         val paramTextAdId = context.getString(R.string.analytic_param_text_ad_id)
         val paramTextAdShowCount = context.getString(R.string.analytic_param_text_ad_show_count)
         bundle.putString(paramTextAdId, textAd.id)
-        // This count already includes the current display, because both show methods call
-        // increaseShownCount before the ad appears.
+        // This count already includes the current display, because increaseShownCount runs before
+        // the phase becomes SHOWN, and onTextAdClicked ignores taps until then.
         bundle.putInt(paramTextAdShowCount, textAd.shownCount)
         val value = context.getString(R.string.analytic_log_text_ad_clicked)
         logAnalyticsEvent(value, bundle)
@@ -525,71 +545,112 @@
     }
 
     fun hideTextAd() {
-        // The view is forced visible and opaque so the fade-out has a fixed start. It ends GONE,
-        // which also frees its layout space.
-        adView.visibility = View.VISIBLE
-        adView.alpha = 1f
+        // A fade-out that is under way ends by itself. Starting it again would make the ad flash.
+        if (textAdPhase == TextAdPhase.LEAVING) {
+            return
+        }
+        val wasOnDisplay = isTextAdOnDisplay()
+        stopTextAdSteps()
+        if (!wasOnDisplay) {
+            // A waiting ad was never seen, so there is nothing to fade.
+            textAdPhase = TextAdPhase.HIDDEN
+            adView.visibility = View.GONE
+            return
+        }
+        textAdPhase = TextAdPhase.LEAVING
+        // The fade-out starts from the current opacity, even if the slide-in was under way. It ends
+        // GONE, which also frees its layout space.
         adView.animate()
             .alpha(0f)
             .translationY(AD_VIEW_ANIMATION_TRANSLATION_DP.dpToPx(context))
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
+                textAdPhase = TextAdPhase.HIDDEN
                 adView.visibility = View.GONE
             }
             .start()
     }
 
+    private fun isTextAdOnDisplay(): Boolean {
+        return textAdPhase == TextAdPhase.SHOWN || textAdPhase == TextAdPhase.TAPPED
+    }
+
+    /**
+     * Drops the delayed step that is still due and stops a running animation. A cancelled
+     * animation does not run its end action, so an old fade-out cannot hide a newer ad.
+     */
+    private fun stopTextAdSteps() {
+        textAdHandler.removeCallbacksAndMessages(null)
+        adView.animate().cancel()
+    }
+
     private fun setupAndShowTextAd() {
         // When TextAd.getNext gives null, the method returns and adView is left as it was.
         val textAd = TextAd.getNext(this, billingService) ?: return
+        // Nothing that was started for the former ad may act on the new one.
+        stopTextAdSteps()
         setupTextAd(textAd)
         // An ad already shown before (shownCount above 0) appears at once. One with count 0 slides
         // in after 500 ms.
         if (textAd.shownCount > 0) {
-            showTextAdImmediately()
+            showTextAdImmediately(textAd)
         } else {
-            showTextAdWithDelay()
+            showTextAdWithDelay(textAd)
         }
     }
 
     private fun setupTextAd(textAd: TextAd) {
-        // This must be set before either show method runs, because both read activeTextAd.
-        activeTextAd = textAd
         adView.setText(textAd.name)
-        adView.setOnCloseClicked {
-            logTextAdClosed(textAd)
-            // Both handlers log the event and mark the ad as interacted with before hiding it.
-            textAd.hasBeenInteractedWith = true
-            hideTextAd()
-        }
-        adView.setOnAdClicked {
-            logTextAdClicked(textAd)
-            textAd.hasBeenInteractedWith = true
-            textAd.onTap.invoke()
-            // The tap action runs first. The ad hides one second later, posted on a Handler bound
-            // to the current thread's Looper.
-            Handler().postDelayed({ hideTextAd() }, 1000)
-        }
-    }
-
-    private fun showTextAdImmediately() {
-        activeTextAd?.let {
-            // This display is counted, and the ad then appears in place with no animation.
-            it.increaseShownCount()
-            adView.visibility = View.VISIBLE
-            adView.alpha = 1f
-            adView.translationY = 0f
-        }
-    }
-
-    private fun showTextAdWithDelay() {
-        activeTextAd?.let {
-            // The ad is captured now, but its count rises only when the 500 ms delay ends, just
-            // before the animation.
-            Handler().postDelayed({
-                it.increaseShownCount()
-                showTextAdWithAnimation()
-            }, 500L)
-        }
+        adView.setOnCloseClicked { onTextAdCloseClicked(textAd) }
+        adView.setOnAdClicked { onTextAdClicked(textAd) }
+    }
+
+    private fun onTextAdCloseClicked(textAd: TextAd) {
+        // An ad that was just tapped can still be closed, but taps during the fade-out are ignored.
+        if (!isTextAdOnDisplay()) {
+            return
+        }
+        logTextAdClosed(textAd)
+        // Both handlers log the event and mark the ad as interacted with before hiding it.
+        textAd.hasBeenInteractedWith = true
+        hideTextAd()
+    }
+
+    private fun onTextAdClicked(textAd: TextAd) {
+        // Only the first tap of a display counts.
+        if (textAdPhase != TextAdPhase.SHOWN) {
+            return
+        }
+        textAdPhase = TextAdPhase.TAPPED
+        logTextAdClicked(textAd)
+        textAd.hasBeenInteractedWith = true
+        // The hide is scheduled before the tap action runs, so that if the action hides or replaces
+        // the ad, this step is dropped with the rest.
+        textAdHandler.postDelayed({ hideTextAd() }, TEXT_AD_HIDE_DELAY_MS)
+        textAd.onTap.invoke()
+    }
+
+    private fun showTextAdImmediately(textAd: TextAd) {
+        // This display is counted, and the ad then appears in place with no animation.
+        textAd.increaseShownCount()
+        textAdPhase = TextAdPhase.SHOWN
+        adView.visibility = View.VISIBLE
+        adView.alpha = 1f
+        adView.translationY = 0f
+    }
+
+    private fun showTextAdWithDelay(textAd: TextAd) {
+        textAdPhase = TextAdPhase.WAITING
+        // A former ad may have left the view visible. INVISIBLE keeps its layout space for the new
+        // ad, and a view that is GONE stays GONE until the slide-in.
+        if (adView.visibility == View.VISIBLE) {
+            adView.visibility = View.INVISIBLE
+        }
+        // The count rises only when the delay ends, just before the animation.
+        textAdHandler.postDelayed({
+            textAd.increaseShownCount()
+            textAdPhase = TextAdPhase.SHOWN
+            showTextAdWithAnimation()
+        }, TEXT_AD_SHOW_DELAY_MS)
     }
 }
